Tapping the platform that is already selected still reports it to the listener as a change, so callers may redo work such as switching or reloading for nothing. Callers should be able to choose that tapping the current platform just closes the dialog, while today's behaviour stays the default.

The dialog receives `cur_platform_id` and passes it to `SelectPlatformAdapter`, probably so the adapter can mark the current row. The click handler ignores that id, though. For any position below `platforms.size()` it calls `listener.onPlatformChange` with the tapped platform's name and id, and then calls `dismiss()`. A tap on the row that is already current therefore looks to the listener exactly like a real switch. The interface comment says the arguments are the platform being changed to, so a callback with the unchanged id is misleading. A listener that triggers a switch or a reload does it again for nothing.

I could make the handler always skip the current platform. But the settings activity builds the dialog with a trailing lambda and may rely on getting the callback every time. So I make skipping an opt-in setter that defaults to false. The setter returns the dialog so it can be chained or used from Kotlin `apply`. The lambda reads the field when the row is tapped, not in `onCreate`, so calling the setter before or after `show()` both work. I do not compare inside the listener, because every caller would have to keep its own copy of the current id even though the dialog already has it.

In the handler I take the tapped model once and work out whether its id equals `cur_platform_id`. The null check comes first because the two- and one-argument constructors leave `cur_platform_id` null, and with a null current id nothing counts as current. Out-of-range positions still only dismiss. Every tap still closes the dialog, and the existing comment already says this. A test should pin down that with the option off the listener still fires for the current row, and with it on the listener does not fire but the dialog is dismissed.

Example: `cur_platform_id` is "2" and the platforms have ids "1", "2" and "3". Tapping the row with id "2" today calls `onPlatformChange(name, "2")` and dismisses. With the option on it only dismisses. Tapping "3" reports `(name, "3")` in both cases.

@@ -31,6 +31,16 @@
     private List<UserModel.PlatformIdsModel> platforms;
 
     private OnPlatformChangeListener listener;
+    private boolean skipCurrentPlatform = false;
+
+    /**
+     * When true, tapping the row of the current platform only closes the dialog and does not
+     * report it to the listener. Defaults to false.
+     */
+    public SelectPlatformView setSkipCurrentPlatform(boolean skipCurrentPlatform) {
+        this.skipCurrentPlatform = skipCurrentPlatform;
+        return this;
+    }
 
     public SelectPlatformView(Context context) {
         super(context);
@@ -67,11 +77,13 @@
         listViewPlatform.setAdapter(adapter);
         listViewPlatform.setOnItemClickListener((parent, view, position, id) -> {
             // Only positions inside the list report to the listener. With 3 platforms, positions 0
-            // to 2 call onPlatformChange, and any higher position only dismisses.
+            // to 2 call onPlatformChange, and any higher position only dismisses. If
+            // skipCurrentPlatform is set, the row of cur_platform_id only dismisses as well.
             if (position < platforms.size()) {
-                if (null != listener) {
-                    listener.onPlatformChange(platforms.get(position).getPlatformName(),
-                            platforms.get(position).getPlatformId());
+                UserModel.PlatformIdsModel platform = platforms.get(position);
+                boolean isCurrent = cur_platform_id != null && cur_platform_id.equals(platform.getPlatformId());
+                if (null != listener && !(skipCurrentPlatform && isCurrent)) {
+                    listener.onPlatformChange(platform.getPlatformName(), platform.getPlatformId());
                 }
             }
             // The dialog closes on every row tap, whether or not the listener was called.
